Today an ErrorResponse can only be read if the input carries all four keys: error, error_description, error_uri and state. Token endpoints usually send just error and leave the other three out, since they are optional. Such a response fails with a missing-field error instead of giving an ErrorResponse with nulls. Reading should accept any of the three text keys being absent and treat it like an explicit null. A missing error key should still be rejected. The JSON written for an ErrorResponse should stay exactly as it is today.

The serializer describes ErrorResponse with a four-element descriptor. Every element is registered through addElement with false, so all four are marked required. deserialize loops over decodeElementIndex and stores each element it meets in a local. It sets bit n of seenFields for element n and finally passes that mask to the ErrorResponse constructor. As far as I know of the program, that constructor calls PageUtilsKt.throwMissingFields with the mask, the full value 15 and this descriptor. So an input that lacks any of the four keys is rejected, probably with a missing-field exception that names the absent elements.

That is stricter than the data warrants. The text elements are already nullable: childSerializers wraps StringSerializer in asNullable for indexes 1 to 3, and deserialize reads them with decodeNullableSerializableElement. An input of the form {"error":"invalid_grant","error_description":null,"error_uri":null,"state":null} is accepted. The same input with the three null keys dropped is refused. Servers normally omit these keys rather than sending null, so the most common error body in practice is the one this code cannot read. The two inputs mean the same thing, and they should decode to the same object.

The constructor's check lives in ErrorResponse, and I am keeping this change to the serializer. Since the locals errorDescription, errorUri and state start out as null, an absent key already leaves exactly the value I want in the local. The only thing that stops the object from being built is the clear bit. If I set bits 1, 2 and 3 after the loop, the constructor sees a full mask and receives nulls for whatever was absent. Bit 0 for error is never filled in that way. A missing error still fails in the constructor exactly as today, and the message still comes from the descriptor's element names.

I also want the descriptor to tell the truth about this. A decoder that consults isElementOptional, or any tooling that walks the descriptor, should learn that error_description, error_uri and state may be left out. So those three become addElement with true while error stays false. Rather than writing the literal 14 in deserialize, I compute the mask of optional bits once in the static initializer. I loop over getElementsCount and set 1 << i wherever isElementOptional(i) holds, and keep the result in a private static final int. That keeps the flags in the descriptor and the bits filled in after the loop from drifting apart: marking another element optional later updates both at once. Both calls are ordinary SerialDescriptor members, so nothing new is needed from outside the file.

An alternative the code itself suggests is to follow AccessTokenResponseSerializer and let serialize consult shouldEncodeElementDefault, skipping null optional elements. I am not doing that. With a Json instance that leaves encodeDefaults off, the nulls would vanish from the output. That changes what this class writes, and anything stored or compared against today's output could depend on it. The task is about accepting more input, not about producing different output, so serialize keeps writing all four elements every time. Its output still carries every key, so it still round-trips through deserialize.

Three comments become false and need mending. The comment in the static block says all four elements are required and that an input must carry each key. It now has to say that only error is required and the three text elements are optional. The comment before the encodeSerializableElement call justifies writing every element "because none of them is optional". That reason no longer holds, so it should instead say that nulls are still written on purpose to keep the output unchanged. The file header, the "Bit n is set" comment and the comment before the constructor call also need to describe the new filling-in of optional bits. In particular, it is now only a missing error that leaves a bit clear.

Take {"error":"invalid_grant"} as the first example. Under the present lines the loop reads index 0 once, so seenFields is 1. The constructor compares that with 15 and rejects the object for lacking error_description, error_uri and state. Under the new lines the loop still ends with seenFields at 1. OR-ing in the optional mask of 2 | 4 | 8 gives 15, and the result is an ErrorResponse with error set and the other three fields null.

A second example is {"error_description":"expired","state":"abc"}, with no error key. Today seenFields ends at 2 | 8 = 10, and the constructor reports error and error_uri as missing. With the change the mask becomes 10 | 14 = 14. Bit 0 is still clear, so the constructor rejects the object and reports only error as missing. That is the one element that really is required.

Explicit nulls behave exactly as before: the element is decoded as null and its bit was going to be set anyway, so OR-ing the mask in changes nothing. A repeated key still passes the previous value into decodeNullableSerializableElement. Unknown indexes still throw UnknownFieldException from inside the loop before the mask is touched. The error element is still read with decodeSerializableElement through childSerializers[0], so an explicit null for error is still refused by the decoder. Filling bits after endStructure rather than inside the loop also means the optional elements need no extra branch per index.

The descriptor's optional flags do not become part of its identity. Comparisons or hash codes of PluginGeneratedSerialDescriptor do not take element optionality into account. Nothing in the shown callers depends on that: ErrorResponse only reads the descriptor to name missing fields, which still works unchanged. The descriptor's serial name, element names and element order all stay as they are, so any schema keyed on those is unaffected.

A test should pin down four cases. The first decodes {"error":"invalid_grant"} and expects nulls for errorDescription, errorUri and state. The second decodes the same body with explicit nulls and expects an equal result. The third decodes a body without error and expects the missing-field failure naming only error. The fourth encodes an ErrorResponse whose three text fields are null and checks that the JSON still contains all four keys with nulls. That last case guards the promise that output does not change. A further check could assert that descriptor.isElementOptional is false for index 0 and true for indexes 1 to 3.

@@ -1,8 +1,11 @@
 /*
  * Converts ErrorResponse to and from kotlinx.serialization formats through one static four-element
  * descriptor. deserialize reads elements in any order into locals, sets bit n for element n, and
- * passes the mask to the ErrorResponse constructor, which demands all four. serialize writes all
- * four elements every time, nulls included, so its own output always passes that check. The enum
+ * passes the mask to the ErrorResponse constructor, which demands all four. Only error has to be
+ * present in the input: error_description, error_uri and state are optional elements, and when one
+ * of those keys is absent its local stays null and its bit is set before the constructor runs, so
+ * an absent key reads the same as an explicit null. serialize writes all four elements every time,
+ * nulls included, so its own output always passes that check and stays as it was. The enum
  * element goes through the serializer kept in ErrorResponse.$childSerializers; the text elements
  * use StringSerializer.
  */
@@ -28,18 +31,29 @@
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit n is set here when element n is optional in the descriptor. deserialize fills these bits
+    // in after reading, so an optional element may be absent from the input.
+    private static final int OPTIONAL_FIELDS;
 
     static {
         ErrorResponseSerializer errorResponseSerializer = new ErrorResponseSerializer();
         INSTANCE = errorResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.publicvalue.multiplatform.oidc.types.remote.ErrorResponse", errorResponseSerializer, 4);
-        // All four elements are added with false, meaning required. An input must carry each key,
-        // and the three text keys may hold an explicit null.
+        // error is added with false, meaning required, so an input must carry that key. The three
+        // text elements are added with true, meaning optional: an input may leave them out or hold
+        // an explicit null for them, and both read as null.
         serialDescriptor.addElement("error", false);
-        serialDescriptor.addElement("error_description", false);
-        serialDescriptor.addElement("error_uri", false);
-        serialDescriptor.addElement("state", false);
+        serialDescriptor.addElement("error_description", true);
+        serialDescriptor.addElement("error_uri", true);
+        serialDescriptor.addElement("state", true);
         descriptor = serialDescriptor;
+        int optionalFields = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (serialDescriptor.isElementOptional(i)) {
+                optionalFields |= 1 << i;
+            }
+        }
+        OPTIONAL_FIELDS = optionalFields;
     }
 
     @Override
@@ -59,7 +73,8 @@
         String errorDescription = null;
         String errorUri = null;
         String state = null;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. The bits of optional elements are filled in
+        // after the loop whether or not they were read.
         int seenFields = 0;
         boolean reading = true;
         // Each pass asks the decoder for the next element index. -1 ends the loop, 0 to 3 take the
@@ -96,8 +111,10 @@
             reading = false;
         }
         structureDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Any element missing from the input leaves its bit clear, and the constructor then
-        // rejects the object.
+        // An optional element missing from the input keeps its null local, and its bit is set here
+        // so the constructor accepts it. A missing error leaves bit 0 clear, and the constructor
+        // then rejects the object.
+        seenFields |= OPTIONAL_FIELDS;
         return new ErrorResponse(seenFields, errorType, errorDescription, errorUri, state);
     }
 
@@ -116,7 +133,8 @@
         KSerializer errorSerializer = ErrorResponse.$childSerializers[0];
         AbstractEncoder elementEncoder = (AbstractEncoder) structureEncoder;
         // No shouldEncodeElementDefault check is made, unlike in AccessTokenResponseSerializer.
-        // Every element is written, nulls included, because none of them is optional.
+        // The three text elements are optional on input, but every element is still written,
+        // nulls included, so the output carries all four keys as it always has.
         elementEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, errorSerializer, errorResponse.error);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, errorResponse.errorDescription);
